The machine recipe panel repeats work on every frame and tooltip refresh that never changes. The flame texture is re-chosen each frame, a zero-width arrow is still drawn, and the "not consumed" tooltip line is rebuilt on every hover. Per-frame work should be limited to what actually changes.

The drawable widget in setupDisplay runs once per rendered frame for every visible panel. Each call computes the tick count, the arrow width and, for fuelled machines, the flame height. Those depend on time, so they belong there. It also calls recipe.hot() to choose between LIT_HOT and LIT, which depends only on the recipe captured when the panel is set up. It always issues the arrow blit, even when the computed width is zero. The tooltip processor on non-consumed inputs has the same problem. It is probably invoked whenever the tooltip is assembled, which is every frame while the cursor hovers the slot. Each time it builds a fresh translatable Component and applies a style to it, even though the text is identical for the panel's whole lifetime.

I want to hoist the invariant pieces so they are computed once per setupDisplay call. The flame identifier becomes a local captured by the lambda. The not-consumed line is built once per slot, before replaceAll, and the tooltip processor just adds that instance. I prefer this to a static constant because it keeps the component's lifetime tied to the panel, and nothing else in the file shares it. I am not touching MachineRecipeSource.machinesFor or the slot setup. Those run once per page build, not per frame.

The arrow guard matters because the width is (time % ticks) * 24 / ticks. Take ticks = 200 and time % 200 = 5. The width is 5 * 24 / 200 = 0, so today a blit with zero width is submitted and draws nothing. With the guard, nothing is submitted. At time % 200 = 100 the width is 12 under both versions, so the drawn arrow is the same. The flame height stays between 1 and 14 and never reaches zero, so it needs no guard.

The visible result must be unchanged. The same flame texture for hot and normal recipes, the same arrow widths from 1 to 23, and the same gray "jei.mcgun.not_consumed" line. A test should check that a hot recipe still draws LIT_HOT, and that a non-consumed input's tooltip still shows the gray line exactly once. Sharing one Component instance across tooltip builds is probably safe, since the tooltip only adds it and does not mutate it.

@@ -128,6 +128,8 @@
         // recipe reports zero progress.
         int ticks = Math.max(1, recipe.maxProgress());
         boolean fuel = MachineRecipeSource.hasFuel(machine);
+        // Chosen once per panel instead of on every frame the widget draws.
+        Identifier flame = recipe.hot() ? LIT_HOT : LIT;
         widgets.add(Widgets.createDrawableWidget((graphics, mouseX, mouseY, delta) -> {
             // Dividing milliseconds by 50 yields game ticks, so both animations advance at tick
             // rate whatever the frame rate.
@@ -135,13 +137,16 @@
             // Arrow width grows from 0 to 23 pixels over one recipe duration; for example with 200
             // ticks and time % 200 = 100, the width is 100 * 24 / 200 = 12.
             int arrow = (int) (time % ticks * 24 / ticks);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, x + 72, y + 27, 0, 0, arrow, 16, 24, 16);
+            // A zero-width arrow draws nothing, so no blit is submitted for it.
+            if (arrow > 0) {
+                graphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, x + 72, y + 27, 0, 0, arrow, 16, 24, 16);
+            }
             if (fuel) {
                 // Flame height falls from 14 to 1 over the burn cycle; with time % 200 = 50 it is
                 // 14 - 50 * 14 / 200 = 11. Starting both the screen y and the texture row at 14 -
                 // h keeps the flame's bottom edge fixed while its top shrinks.
                 int h = 14 - (int) (time % BURN_TICKS * 14 / BURN_TICKS);
-                graphics.blit(RenderPipelines.GUI_TEXTURED, recipe.hot() ? LIT_HOT : LIT, x + 49, y + 29 + 14 - h, 0, 14 - h, 14, h, 14, 14);
+                graphics.blit(RenderPipelines.GUI_TEXTURED, flame, x + 49, y + 29 + 14 - h, 0, 14 - h, 14, h, 14, 14);
             }
         }));
 
@@ -154,8 +159,10 @@
             // added tooltip off the display's own entries.
             List<EntryStack<?>> stacks = new ArrayList<>(inputs.get(i));
             if (!ingredients.get(i).consume()) {
+                // Built once per slot; the processor runs on every tooltip refresh and only adds it.
+                Component notConsumed = Component.translatable("jei.mcgun.not_consumed").withStyle(ChatFormatting.GRAY);
                 stacks.replaceAll(stack -> stack.copy().tooltipProcessor((s, tooltip) ->
-                        tooltip.add(Component.translatable("jei.mcgun.not_consumed").withStyle(ChatFormatting.GRAY))));
+                        tooltip.add(notConsumed)));
             }
             // Entry i lines up with ingredient i because the display adds one entry per ingredient
             // in the same order.
